Leap notifications only ever show one collapsed line. The message built from the notification_message string is cut off when it does not fit, and the baby's photo appears only as the small round large icon. Expanding the notification should show the photo full width with the message beneath it. When there is no usable photo, it should show the whole message text. The photo is also currently decoded at full camera resolution inside a broadcast receiver. It should be loaded at a size fit for a notification so that a large picture does not break posting.

Today the receiver looks the baby up by the "uuid" extra, checks areLeapAlarmNotificationsEnabled, and builds a NotificationCompat.Builder. The content text comes from R.string.notification_message with every "[NAME]" replaced by the baby's name. The large icon is set from BitmapFactory.decodeFile(baby.getFullImagePath()). No style is set on the builder. The notification is therefore the plain collapsed layout: title, one line of content text and the large icon. If the localised message plus a long name runs past one line, the rest is cut off, and the user has no way to read it in the notification itself.

The obvious way to show more is a notification style. NotificationCompat in the support library, already imported here, offers BigPictureStyle and BigTextStyle. Both apply only when the user expands the notification, so the collapsed look stays as it is. The photo is the natural subject, because the code already decodes it for the large icon. I want BigPictureStyle when a bitmap is available. Its summary text carries the message, and bigLargeIcon(null) hides the small round copy of the same photo in the expanded view. When the decode gives null, I fall back to BigTextStyle with bigText(content), so at least the full message is readable. Only one style can be set on a builder, so these two branches cover every case, and no alarm ends up with neither.

Reusing the current decode as it stands is a problem. decodeFile with no options gives a bitmap at the file's native resolution. Take a 3000 by 4000 photo decoded as ARGB_8888: that is 48,000,000 bytes, held in a receiver whose process may have been started just for this broadcast. Passing a bitmap that size to a big picture style is a real risk too, because the whole notification is parceled to the system, and an oversized bitmap can make notify fail. The large icon already carries that bitmap today, but the platform scales it down to a few dozen dp anyway, so full resolution buys nothing there either.

So I decode through a private helper, decodeBabyImage. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize so that the longest side is at most a new MAX_IMAGE_SIZE constant of 512 pixels. I considered scaling to an exact size with createScaledBitmap after a full decode, but that still allocates the full-resolution bitmap first, which is the thing I want to avoid. Sampling by powers of two is cheap, is done by the decoder itself, and the result only needs to be roughly sized. Both the large icon and the big picture use the same sampled bitmap, so the file is decoded once, as it is now.

For that 3000 by 4000 example, the bounds pass gives a longest side of 4000. The loop doubles sampleSize while 4000 / sampleSize exceeds 512: 4000 at 1, 2000 at 2, 1000 at 4, and then 500 at 8, where it stops. The decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000. A 400 by 300 image never enters the loop and decodes at full size with sampleSize 1, which matches what happens now.

The edge cases follow the existing behaviour. A null path currently goes into decodeFile, which gives back null, and the helper returns null before touching BitmapFactory. When the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the helper returns null without a second decode. In both cases setLargeIcon still receives null, as it can today, and the expanded view uses BigTextStyle. The comment above the decode already warns that the large icon may be null. I reword it to name the helper and to say that the expanded picture may be missing as well.

Nothing a caller relies on moves. Both places that build intents for this receiver only target the class and add extras. The "uuid" extra is read exactly as before. The tag and id passed to notify, the enabled check, the content text and the PendingIntent all stay as they are. getBaby keeps its public signature. The new constant and helper are private, so no other class can come to depend on them.

The header comment at the top of the file says the decoded photo becomes the large icon. Once this is in place that is incomplete. I update it to say that a scaled-down copy is used both as the large icon and as the expanded picture, and that without a photo the expanded view shows the whole message. The per-baby tag and the replace-on-repeat wording there remain accurate.

A test should pin down the sampling arithmetic and the style choice. For the arithmetic, images of 4000 by 3000, 1024 by 1024 and 512 by 100 should give sample sizes of 8, 2 and 1, so no decoded side is ever above 512. For the style choice, a Robolectric-style test could post an alarm for a baby with no image path and assert that the notification's extras use the big text template with the full message. It could then do the same with a real image file and check that the big picture template and its summary text are present.

I leave the request code and flags of the content PendingIntent alone. The tap target is unrelated to how the notification looks expanded, and changing it would alter what callers and the launched activity get.

@@ -1,7 +1,9 @@
 /*
  * Looks up the baby named in the alarm and, if the user has leap notifications turned on, posts a
- * notification. The baby's name fills in the message text, and the decoded photo becomes the large
- * icon. Tapping the notification opens SplashActivity through a synthetic back stack.
+ * notification. The baby's name fills in the message text, and a scaled-down copy of the photo
+ * becomes the large icon and, when the notification is expanded, the full-width picture. Without a
+ * usable photo the expanded notification shows the whole message text instead.
+ * Tapping the notification opens SplashActivity through a synthetic back stack.
  * Notifications are posted with the baby's uuid as tag and a fixed id of 1, so each baby has at
  * most one at a time, and a later alarm replaces it.
  */
@@ -29,6 +31,10 @@
  * Receives leap alarm broadcasts and shows a notification for the baby whose uuid is in the extras.
  */
 public class LeapAlarmReceiver extends BroadcastReceiver {
+    // Longest side, in pixels, of the photo handed to the notification. The expanded picture never
+    // needs more, and a smaller bitmap keeps the notification well within what the system accepts.
+    private static final int MAX_IMAGE_SIZE = 512;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SLog.d("twwalarms", "RECEIVED!!!!");
@@ -52,13 +58,27 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_leap_notification);
-            // BitmapFactory.decodeFile returns null when the image path can't be decoded, so the
-            // large icon may be null.
-            Bitmap babyImage = BitmapFactory.decodeFile(baby.getFullImagePath());
+            // decodeBabyImage returns null when the image path can't be decoded, so the large
+            // icon and the expanded picture may both be missing.
+            Bitmap babyImage = decodeBabyImage(baby.getFullImagePath());
             builder.setLargeIcon(babyImage);
             builder.setColor(context.getResources().getColor(R.color.primary));
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setContentText(content);
+            // When expanded, a decodable photo is shown full width with the message beneath it;
+            // otherwise the whole message is shown instead of the single collapsed line.
+            if (babyImage != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(babyImage);
+                // The photo is already shown large, so the expanded view drops the round copy.
+                style.bigLargeIcon(null);
+                style.setSummaryText(content);
+                builder.setStyle(style);
+            } else {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(content);
+                builder.setStyle(style);
+            }
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -89,4 +109,28 @@
         return App.get().memory().getBaby(uuid);
     }
 
+    /**
+     * Decodes the photo at the given path, subsampled by powers of two until its longest side is
+     * at most MAX_IMAGE_SIZE. Returns null when the path is null or the file can't be decoded.
+     */
+    private Bitmap decodeBabyImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
